The Poincare disk routines give wrong answers for inputs that are perfectly valid. Very small distances and circles collapse to zero, very large distances give NaN, and geodesics for points close to the boundary lose their radius. Coasting gives NaN from the origin or along the point's own diameter, and goes the wrong way for some offsets perpendicular to the point. All of these should return correct, accurate values over the whole disk; elsewhere, results may change only by rounding. The class's own test should stop with an error when one of these cases is wrong.

The formulas here are right on paper, but several are written in a way that floating point cannot carry through at the ends of their range. Most of them add 1 to something tiny and then try to recover the tiny part, or subtract two nearly equal numbers. The coast method has a different trouble: it builds a circle that does not exist for some ordinary positions. I treat both as one job, because in each case a valid point or distance gives a wrong value without any warning.

The conversion from distance to radius shows the first kind at both ends. For a distance of 1000 the exponential is infinite, so the quotient is infinity over infinity, which is NaN instead of 1. For 1e-17 the exponential rounds to exactly 1, and the answer is 0. Math.tanh handles both, so there is no reason to keep the handmade version. The inverse takes the logarithm of (1 + r) / (1 - r), which for a small r is a ratio next to 1 with most of its digits gone.

For the inverse I take half of log1p(r) minus log1p(-r). I consider a single log1p of 2r / (1 - r), but that argument runs into -1 when r nears -1 and loses digits there, while the two-term form is symmetric. At r = 1 it still gives infinity, at r = -1 minus infinity, and beyond them NaN, just as the present expression does.

The two-point distance and radius both start from theX, which is 1 plus a term in the squared separation. With one point at the origin and the other at (1e-9, 0), that term is 2e-18, theX is exactly 1, and both methods return 0. The right answer is 1e-9 to all practical digits. The information is present in the separation and is thrown away by adding the 1.

Half of that term is sinh squared of the distance in this class's scale, so I work with it directly. The radius becomes sqrt(s² / (1 + s²)) and the distance becomes asinh(s), written through log1p. For the documented pair, the origin and (0.5, 0), s² is 1/3, the radius is 0.5 and the distance is about 0.549, as now. For the 1e-9 pair both come out as 1e-9. Above s = 1 I keep an ordinary logarithm, partly because nothing cancels there and partly because the log1p form would turn an infinite s into NaN where the present distance gives infinity.

The circle conversions have the same flaw in a form that does more harm. They compute theB minus the square root of theB² - R². Take a circle with center (0.5, 0) and Euclidean radius 1e-9: theB is 0.375, its square is 0.140625, and subtracting 1e-18 changes nothing. So theRR is 0, circleRadius returns 0, and translating the circle rebuilds it with radius 0. A small circle silently becomes a point.

Multiplying by the conjugate turns the smaller root into R² / (theB + root), so the Poincare radius is simply R / (theB + root). The example then gives 1e-9 / 0.75, about 1.333e-9. Since theRR is R times that radius, circleOffset can get its scale from circleRadius, and the circle translate can call both instead of repeating the algebra. One copy of the delicate expression is easier to keep right than three. A circle of radius 0 still works in translate without its own branch: the offset is the center, the radius is 0, and radiusCircle leaves the center alone.

pointToGeodesic takes sqrt(|C|² - 1), and |C|² approaches 1 as the point approaches the boundary. For a point 1e-6 inside the rim the difference is about 1e-12 with rounding of a few 1e-16, so the radius is only good to about four digits. At 1e-9 inside, the result can be 0, some 1e-8, or NaN if the rounding falls below 1, when the true radius is about 1e-9. Algebra reduces the root to |1 - r²| / (2r), which has no such difference of squares. I keep the absolute value because the present square root also gives a positive radius for a point outside the disk. At (0.5, 0) it yields 0.75, matching the comment.

trimCircle has a smaller relative of this problem. For a circle that really meets the boundary the cosine lies in [-1, 1], but one that just touches it sits on the limit, and rounding can put the computed value a hair past it, where acos gives NaN. Clamping is safe here, since in exact arithmetic it would change nothing. At -1 the half-angle becomes 0, and at 1 it becomes PI.

Coast is the part I want to replace outright. It splits the point into components along and across the offset and divides by the squared across component to place the center of the geodesic's circle. With the point and the offset both at (0.5, 0), the across component is zero, theScaleB is infinite, and zero times infinity makes the center NaN. The correct answer is (0.8, 0). The origin fails in the same way for every offset, and a zero offset divides by zero even earlier.

There is also a wrong result that looks plausible. The choice between the two intersections multiplies in the along component, so when the point is exactly perpendicular to the offset the product is 0 and theY always stays positive. From (0, 0.5), offset (0.5, 0) gives about (0.353, 0.588), which is right. Offset (-0.5, 0) gives the same point, although it should give (-0.353, 0.588).

I could patch these with special branches, but a straight geodesic has no finite circle, and points almost on the diameter would still go through a huge one. Instead I use the Mobius translate: a step of length |S| from the origin, carried to P, covers the same hyperbolic distance, and the map keeps directions at the origin. Only the tangent of the geodesic at P is needed. Scaling the perpendicular of P - C to clear the division gives (1 - |P|²)u + 2(P·u)P, with u the unit offset. Its length never falls below 1 - |P|², so it is defined for every point in the disk. It also has a positive component along u, so no intersection has to be picked. At (0, 0.5) the tangent is along the offset, and the two opposite offsets now land on mirrored points. Where the old construction worked, this is the same geodesic, side and distance, so only trailing digits should move. A zero offset returns the point unchanged.

The existing test prints pairs of numbers and timings, and nothing in it can fail. I want fixed checks that run first and throw on a bad value, with the comparison written so that NaN fails too. They should pin the extreme distances, nearby points against the Mobius versions, small circles through both conversions and a translate, a geodesic close to the rim, a tangent circle, and coasting from the origin, along, across and back. A ring of starting points, each coasted out and back, covers the oblique cases: the distance must equal that of the offset, and the return must land on the start. The rim check uses a gap of 1e-6, because closer in, squaring the coordinate itself costs more digits than the tolerance of 1e-9 allows.

Signatures stay as they are, so callers should need no change. What they can notice is limited to real numbers where NaN came out, nonzero values where tiny ones vanished, the corrected direction for perpendicular coasting, and differences in the last digits elsewhere. The header comment describes coast as intersecting two circles, which stops being true, so it has to be brought into line.

@@ -4,7 +4,8 @@
  * and a circle is kept either as a Euclidean Circle2D or as a hyperbolic center and radius:
  * radiusCircle converts one way, and circleOffset with circleRadius converts the other. Geodesics
  * and equidistant curves are built as circles through chosen points, trimCircle clips any circle
- * to its arc inside the disk, and coast moves points by intersecting two circles.
+ * to its arc inside the disk, and coast moves points by translating a step taken at the origin. The
+ * formulas avoid subtracting nearly equal numbers, so tiny distances and circles keep their digits.
  */
 package gov.nih.nlm.uncommon.math.geometry;
 
@@ -16,15 +17,14 @@
 	// Primary routines
 		
 	public static double radius(double inDistance) {
-		// Computes tanh from exponentials: distance 0 gives 0, and 0.549 gives about 0.5.
-		double theExp = Math.exp(inDistance);
-		double the1OvrExp = 1.0 / theExp;
-		return (theExp - the1OvrExp) / (theExp + the1OvrExp);
+		// Distance 0 gives 0, 0.549 gives about 0.5, and large distances level off at 1.
+		return Math.tanh(inDistance);
 	}
 	
 	public static double distance(double inRadius) {
 		// Computes atanh, the inverse of radius: 0.5 gives 0.5·ln 3 ≈ 0.549. Inputs need |r| < 1.
-		return 0.5 * Math.log((1.0 + inRadius) / (1.0 - inRadius));
+		// The two log1p terms keep a tiny radius from being rounded away against 1.
+		return 0.5 * (Math.log1p(inRadius) - Math.log1p(-inRadius));
 	}
 	
 	public static double distance(Vector2D inP) {
@@ -44,18 +44,28 @@
 	}
 	
 	public static double distance(Vector2D inP1, Vector2D inP2) {
-		// theX is cosh of the standard disk distance D, so ln(theZ) is D, and halving it matches
-		// the scale of distance(double). With P1 at the origin and P2 = (0.5, 0), X ≈ 1.667, Z = 3
-		// and the result is ≈ 0.549.
-		double theX = 1.0 + 2.0 * inP1.subtract(inP2).getR2() / (1.0 - inP1.getR2()) / (1.0 - inP2.getR2());
-		double theZ = theX + Math.sqrt(theX*theX - 1.0);
-		return 0.5 * Math.log(theZ);
+		// theS is sinh of the distance, so the result is asinh(theS). With P1 at the origin and
+		// P2 = (0.5, 0), theS ≈ 0.577 and the result is ≈ 0.549.
+		double theS = Math.sqrt(sinhSquared(inP1, inP2));
+		double theRoot = Math.sqrt(1.0 + theS * theS);
+		// Above 1 nothing cancels, and the plain logarithm keeps an infinite theS infinite.
+		if (theS > 1.0) return Math.log(theS + theRoot);
+		// This is the same logarithm with the 1 taken out of theRoot, so a tiny theS survives.
+		return Math.log1p(theS + theS * theS / (1.0 + theRoot));
 	}
 	
 	public static double radius(Vector2D inP1, Vector2D inP2) {
-		double theX = 1.0 + 2.0 * inP1.subtract(inP2).getR2() / (1.0 - inP1.getR2()) / (1.0 - inP2.getR2());
-		// Takes tanh of half of arccosh(X). The same two points give sqrt(0.667/2.667) = 0.5.
-		return Math.sqrt((theX - 1.0) / (theX + 1.0));
+		// Takes tanh from sinh². The same two points give sqrt(0.333/1.333) = 0.5.
+		double theS2 = sinhSquared(inP1, inP2);
+		return Math.sqrt(theS2 / (1.0 + theS2));
+	}
+	
+	/**
+	 * Gives sinh² of the distance between two points, in the scale of distance(double). It is
+	 * proportional to the squared separation, so it stays accurate for points that nearly coincide.
+	 */
+	private static double sinhSquared(Vector2D inP1, Vector2D inP2) {
+		return inP1.subtract(inP2).getR2() / scale(inP1) / scale(inP2);
 	}
 	
 	// Utility functions
@@ -77,6 +87,9 @@
 		// origin, and each crossing. For rc = sqrt 2 and r = 1: theCos ≈ -0.707, theBeta = PI/4,
 		// and the arc runs from 3PI/4 to 5PI/4.
 		double theCos = (1.0 - theRC * theRC - inCircle.getR() * inCircle.getR() ) / (2.0 * theRC * inCircle.getR());
+		// A circle that meets the boundary has its cosine in [-1, 1], but rounding can push a
+		// tangent circle just past the limit, where acos gives NaN.
+		theCos = Math.max(-1.0, Math.min(1.0, theCos));
 		double theBeta = Math.PI - Math.acos(theCos);
 		return new Arc2D(inCircle, theTheta - theBeta, theTheta + theBeta);
 	}
@@ -121,7 +134,9 @@
 		// to the unit circle. P = (0.5, 0) gives C = (1.25, 0) and radius 0.75.
 		double theScale = 0.5 * (theR2 + 1.0) / theR2;
 		Vector2D theC = inP.scale(theScale);
-		double theR = Math.sqrt(theC.getR2() - 1.0);
+		// With |C| = (r²+1)/(2r), sqrt(|C|²-1) reduces to |1-r²|/(2r). This form stays accurate
+		// when P nears the boundary and |C|² approaches 1.
+		double theR = 0.5 * Math.abs(1.0 - theR2) / Math.sqrt(theR2);
 		return new Circle2D(theC, theR);
 	}
 	
@@ -178,13 +193,9 @@
 	
 	public static Vector2D circleOffset(Circle2D inCircle) {
 		if (inCircle.getR() == 0.0) return inCircle.getCenter();
-		double theR2 = inCircle.getR() * inCircle.getR();
-		double theC2 = inCircle.getCenter().getR2();
-		double theB = (1.0 + theR2 - theC2) / 2.0;
-		// theRR, the smaller root of t² - 2Bt + R² = 0, is the Poincare radius times R. Undoing
-		// the example above gives B = 0.5, theRR = 0.2 and an offset of (0.5, 0); circleRadius
-		// then gives 0.2/0.4 = 0.5.
-		double theRR = theB - Math.sqrt(theB * theB - theR2);
+		// theRR is the Poincare radius times R. Undoing the example above gives a Poincare radius
+		// of 0.5, theRR = 0.2 and an offset of (0.5, 0).
+		double theRR = circleRadius(inCircle) * inCircle.getR();
 		return inCircle.getCenter().scale(1.0 / (1.0 - theRR));
 	}
 	
@@ -193,8 +204,10 @@
 		double theR2 = inCircle.getR() * inCircle.getR();
 		double theC2 = inCircle.getCenter().getR2();
 		double theB = (1.0 + theR2 - theC2) / 2.0;
-		double theRR = theB - Math.sqrt(theB * theB - theR2);
-		return theRR / inCircle.getR();
+		// The Poincare radius times R is the smaller root of t² - 2Bt + R² = 0. Written as
+		// R²/(B + sqrt(B² - R²)) it involves no difference of near equals, so a tiny circle keeps
+		// its radius. Center (0.4, 0) with R = 0.4 gives B = 0.5 and 0.4/0.8 = 0.5.
+		return inCircle.getR() / (theB + Math.sqrt(theB * theB - theR2));
 	}
 	
 	public static double circleDistance(Circle2D inCircle) {
@@ -220,55 +233,40 @@
 	}
 	
 	public static Circle2D translate(Circle2D inCircle, Vector2D inOffset) {
-		// Converts to a hyperbolic center and radius as circleOffset and circleRadius do,
-		// translates the center, and rebuilds the circle with radiusCircle.
-		if (inCircle.getR() == 0.0) return new Circle2D(translate(inCircle.getCenter(), inOffset), 0.0);
-		double theR2 = inCircle.getR() * inCircle.getR();
-		double theC2 = inCircle.getCenter().getR2();
-		double theB = (1.0 + theR2 - theC2) / 2.0;
-		double theRR = theB - Math.sqrt(theB * theB - theR2);
-		return radiusCircle(translate(inCircle.getCenter().scale(1.0 / (1.0 - theRR)), inOffset), theRR / inCircle.getR());
-	}
-	
+		// Converts to a hyperbolic center and radius, translates the center, and rebuilds the
+		// circle with radiusCircle. A circle of radius 0 moves as a point.
+		return radiusCircle(translate(circleOffset(inCircle), inOffset), circleRadius(inCircle));
+	}
+	
+	/**
+	 * Moves inP as far as inOffset lies from the origin, along the geodesic through inP that runs
+	 * parallel to inOffset where it passes closest to the origin. (0, 0.5) coasts by (0.5, 0) to
+	 * about (0.353, 0.588) and by (-0.5, 0) to the mirror image of that point.
+	 */
 	public static Vector2D coast(Vector2D inP, Vector2D inOffset) {
-		Vector2D theP = inP;
-		Vector2D theS = inOffset;
-		double theSR2 = theS.getR2();
-		double theSR = Math.sqrt(theSR2);
-		// First find the components of P parallel and perpendicular to S.
-		double theScaleA = (theP.getX() * theS.getX() + theP.getY() * theS.getY()) / theSR2;
-		Vector2D thePPara = theS.scale(theScaleA);
-		Vector2D thePPerp = theP.subtract(thePPara);
-		// Now find Pc, the center of a circle along the direction of Pperp.
-		double thePR2 = theP.getR2();
-		double thePPerpR2 = thePPerp.getR2();
-		// This scale makes |P-C|² = |C|²-1, because P·Pperp = |Pperp|², so the circle through P is
-		// orthogonal to the unit circle.
-		double theScaleB = (thePR2 + 1.0) / (2.0 * thePPerpR2);
-		double theXC = thePPerp.getX() * theScaleB;
-		double theYC = thePPerp.getY() * theScaleB;
-		// Now process the translation circle
-		double theRC2 = theXC * theXC + theYC * theYC;
-		double theR2 = theRC2 - 1.0;
-		// Now create the radius circle centered at P
-		Circle2D theRadiusCircle = radiusCircle(theP, theSR);
-		// Now define geometric constants for the intersection computations.
-		double theSepX = theRadiusCircle.getCenter().getX() - theXC;
-		double theSepY = theRadiusCircle.getCenter().getY() - theYC;
-		double theSep2 = theSepX * theSepX + theSepY * theSepY;
-		double theSep = Math.sqrt(theSep2);
-		double theDR2 = theRadiusCircle.getR() * theRadiusCircle.getR();
-		// Compute the coordinates of the intersections of the two circles.
-		double theX = (theSep2 + theR2 - theDR2) / (2.0 * theSep);
-		double theDSep = theSep - theX;
-		double theY = Math.sqrt(theDR2 - theDSep * theDSep);
-		// Pick which of the two intersections to use.
-		if ((theXC * thePPara.getY() - theYC * thePPara.getX()) * (theP.getX() * theS.getX() + theP.getY() * theS.getY()) > 0.0) theY = -theY;
-		double theCos = theSepX / theSep;
-		double theSin = theSepY / theSep;
-		double theXI = theXC + theX * theCos - theY * theSin;
-		double theYI = theYC + theX * theSin + theY * theCos;
-		return new Vector2D(theXI, theYI);
+		double theSR = inOffset.getR();
+		if (theSR == 0.0) return inP;
+		// Translating the origin to P keeps distances, and it keeps directions at the origin, so a
+		// step from the origin along the heading becomes the wanted step from P.
+		return translate(coastHeading(inP, inOffset).scale(theSR), inP);
+	}
+	
+	/**
+	 * Gives the unit tangent at inP of the geodesic that coast follows, on the side inOffset points
+	 * to. inOffset must not be zero.
+	 */
+	private static Vector2D coastHeading(Vector2D inP, Vector2D inOffset) {
+		Vector2D theU = inOffset.scale(1.0 / inOffset.getR());
+		double thePara = inP.getX() * theU.getX() + inP.getY() * theU.getY();
+		// The geodesic's circle has its center C on the line through the origin perpendicular to u.
+		// Turning P-C by a right angle and clearing the denominator of C leaves the tangent
+		// (1-|P|²)u + 2(P·u)P. It is never shorter than 1-|P|², so it also holds at the origin and
+		// on the diameter along u, where the geodesic is a straight line and has no center.
+		double theScale = scale(inP);
+		double theX = theScale * theU.getX() + 2.0 * thePara * inP.getX();
+		double theY = theScale * theU.getY() + 2.0 * thePara * inP.getY();
+		double theR = Math.sqrt(theX * theX + theY * theY);
+		return new Vector2D(theX / theR, theY / theR);
 	}
 	
 	public static Path2D coast(Path2D inPath, Vector2D inOffset) {
@@ -282,6 +280,7 @@
 	// Testing
 	
 	public static void test() throws Exception {
+		testLimits();
 		System.out.println("Radius");
 		for (int n=0; n<100; n++) {
 			Vector2D theP = randomPoint();
@@ -348,6 +347,76 @@
 		}
 	}
 
+	/**
+	 * Checks the formulas where rounding or a special position could spoil them, and throws on the
+	 * first value that is off.
+	 */
+	private static void testLimits() throws Exception {
+		System.out.println("Limits");
+		check("radius of large distance", radius(1000.0), 1.0);
+		check("radius of large negative distance", radius(-1000.0), -1.0);
+		check("radius of small distance", radius(1.0e-12), 1.0e-12);
+		check("distance of small radius", distance(1.0e-12), 1.0e-12);
+		check("distance of radius", distance(radius(0.549)), 0.549);
+		
+		// Compares nearby points with the Mobius versions, which subtract the points directly.
+		Vector2D theP = new Vector2D(0.3, 0.4);
+		Vector2D theS = new Vector2D(0.5, 0.0);
+		double[] theSizes = { 0.1, 1.0e-3, 1.0e-6, 1.0e-9, 1.0e-12 };
+		for (double theSize : theSizes) {
+			Vector2D theQ = new Vector2D(0.3 + theSize, 0.4);
+			check("radius at " + theSize, radius(theP, theQ), radiusAlt(theP, theQ));
+			check("distance at " + theSize, distance(theP, theQ), distanceAlt(theP, theQ));
+			Circle2D theCircle = radiusCircle(theP, theSize);
+			check("circle radius at " + theSize, circleRadius(theCircle), theSize);
+			check("circle offset at " + theSize, circleOffset(theCircle), theP);
+			Circle2D theMoved = translate(theCircle, theS);
+			check("moved radius at " + theSize, circleRadius(theMoved), theSize);
+			check("moved offset at " + theSize, circleOffset(theMoved), translate(theP, theS));
+		}
+		
+		double theEdge = 1.0 - 1.0e-6;
+		double theEdgeR = 0.5 * (1.0 - theEdge) * (1.0 + theEdge) / theEdge;
+		check("geodesic near boundary", pointToGeodesic(new Vector2D(theEdge, 0.0)).getR(), theEdgeR);
+		Circle2D theTangent = new Circle2D(new Vector2D(1.3, 0.0), 0.3);
+		check("tangent circle", trimCircle(theTangent).getStart().getR(), 1.0);
+		
+		// Coasts from the origin, along the offset, across it, and not at all.
+		Vector2D theZero = new Vector2D(0.0, 0.0);
+		Vector2D theBack = theS.negate();
+		Vector2D theAcross = new Vector2D(0.0, 0.5);
+		check("coast from origin", coast(theZero, theS), theS);
+		check("coast along", coast(theS, theS), new Vector2D(0.8, 0.0));
+		check("coast back along", coast(theS, theBack), theZero);
+		check("coast across", coast(theAcross, theS), new Vector2D(6.0 / 17.0, 10.0 / 17.0));
+		check("coast back across", coast(theAcross, theBack), new Vector2D(-6.0 / 17.0, 10.0 / 17.0));
+		check("coast by zero", coast(theP, theZero), theP);
+		for (int n=0; n<12; n++) {
+			double theAngle = n * Math.PI / 6.0;
+			Vector2D theStart = new Vector2D(0.6 * Math.cos(theAngle), 0.6 * Math.sin(theAngle));
+			Vector2D theEnd = coast(theStart, theS);
+			check("coast distance " + n, distance(theStart, theEnd), distance(theS));
+			check("coast return " + n, coast(theEnd, theBack), theStart);
+		}
+	}
+	
+	private static void check(String inName, double inActual, double inExpected) throws Exception {
+		// The negated comparison also catches NaN.
+		if (!(Math.abs(inActual - inExpected) <= 1.0e-9 * Math.abs(inExpected))) {
+			throw new Exception(inName + ": " + inActual + " instead of " + inExpected);
+		}
+		System.out.println(inName + ": OK");
+	}
+	
+	private static void check(String inName, Vector2D inActual, Vector2D inExpected) throws Exception {
+		if (!(inActual.subtract(inExpected).getR() <= 1.0e-9)) {
+			throw new Exception(
+							inName + ": (" + inActual.getX() + ", " + inActual.getY() + ") instead of (" + 
+							inExpected.getX() + ", " + inExpected.getY() + ")");
+		}
+		System.out.println(inName + ": OK");
+	}
+
 	public static void main(String[] args) {
 		try {
 			test();
